The routes migration test covers only one legacy route, run twice on the same service object. A migration that stops after the first route, or gives one route the name of another, would still pass. So would one that remembers its progress only in memory, although users normally meet the second run after restarting the app. Please cover both situations: several legacy routes must all move in one run, each under its own name, and a migration set up afresh on the same preferences must add nothing and still count as successful. Keep every existing check.

The existing case, legacyRouteIsMigratedOnce, builds one migration over one legacy route. It checks that the first migrateRoutes emits 1 and that the second emits 0, that added still holds one model, and that isMigrationSuccessful is true. That is sound for one route and one service object, but a user's device can hold several routes, and a later run usually happens in a new process.

The fixture itself prevents a useful case with several routes. standIn passes only m.name to its lambda, so the legacy service cannot tell which route a call concerns. getAllRoutes always returns a list with the single Route for routeUri, and getRouteInfo always returns "Fell walk". Even if I put a second Route in that list, both models would be called "Fell walk", and the test could not tell two correctly moved routes from one route moved twice.

The second gap is the lifetime of the service. Both runs in the present test go through the same migration value, so an implementation that kept the migrated routes in a field would pass. The state is meant to live in the "migration" preferences, and the way to show that is to build a second migration, with its own Module, over those same preferences.

I therefore let the lambda of standIn receive the arguments as well as the method name. The proxy handler can get a null argument array when a method takes no parameters, which is probably the case for getAllRoutes, so I turn null into an empty list before the lambda sees it. The elevation proxy still answers null to everything; its lambda only has to accept two parameters.

For the legacy service I want a helper that takes the Uris it should hold. Only getRouteInfo needs to look at its argument: it takes the Uri from the call and finds the name in a map. With two routes held, a call for routeUri gives "Fell walk" and a call for otherRouteUri gives "Lake loop". Under the present lines both calls give "Fell walk". An unknown Uri fails in getValue instead of quietly receiving a wrong name.

This relies on getRouteInfo taking exactly one Uri, which is probably so, given that RouteInfo is itself built from one, but it has to be checked against LegacyRouteService. I leave points, sessions, creation time and distance the same for all routes. The name is enough to tell the models apart, and making every answer depend on its arguments would tie the fixture to more signatures than these cases need. A mix-up of points between two routes therefore stays outside what the new case can detect.

I considered writing separate proxies inside each new test, but that would repeat the repository check and the Module wiring three times. Shared helpers are better. The list of added models and the repository become properties of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list. The repository keeps its strict check: any method other than addRoute, or any visibility other than PRIVATE, still throws.

The helper that builds the migration creates a new Module on each call and opens the "migration" preferences by name. Within one call the same Module still provides both the migration and the upgrade service, as today. Two calls in one test share nothing of the service objects except the legacy service and the repository passed in, plus the preferences. This imitates a restart as far as the service objects are concerned. It does not prove that the preferences reach the disk, because both calls run in one process.

The case with two routes should pin down that the first run emits 2, that the set of names is "Fell walk" and "Lake loop", and that a second run emits 0 with added still at size 2. I compare names as a set because the order in which routes are added is not something this test should fix. The set alone would hide a duplicate, but the size check, together with two distinct names, rules that out. A migration that stopped after one route would emit 1 and fail at the first assertion.

The restart case should pin down that the first service emits 1, that the newly built one emits 0 and reports isMigrationSuccessful, and that added still holds only "Fell walk". An implementation with its progress in a field would emit 1 again from the second service and fail there. The assertions of legacyRouteIsMigratedOnce stay exactly as they are, including the check on points and their latitude-first order. The comments that speak of one legacy route and of arguments being ignored stop being true, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runs the routes migration built by Module over a LegacyRouteService proxy that answers by method
- * name with one legacy route, its info, its points and one session. A RouteRepository proxy
+ * name with the legacy routes a test asks for, their points and one session. Only the route info
+ * depends on an argument, so that each route has its own name. A RouteRepository proxy
  * accepts only addRoute with PRIVATE visibility and records each GPX model it gets. migrateRoutes
  * emits how many routes it moved, and the migration state lives in SharedPreferences named
- * "migration". A second run checks that nothing is added twice.
+ * "migration". Later runs, on the same service or a newly built one, check that nothing is added
+ * twice.
  */
 package uk.co.norralio.cyrilor.routes.service
 
@@ -42,23 +44,25 @@
      * latitude first.
      */
     private val points = listOf(Point(-3.21, 54.45), Point(-3.25, 54.46))
+    private val otherRouteUri = routeUri.buildUpon().path("/trails/13").build()
+    private val names = mapOf(routeUri to "Fell walk", otherRouteUri to "Lake loop")
+    private val added = mutableListOf<GPXModel>()
 
-    /**
-     * Each call on the proxy is answered by the lambda from the method name alone; arguments are
-     * ignored.
-     */
-    private inline fun <reified T> standIn(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    /** Each call on the proxy is answered by the lambda from the method name and the arguments. */
+    private inline fun <reified T> standIn(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m.name, args?.toList().orEmpty())
+        } as T
 
-    @Test
-    fun legacyRouteIsMigratedOnce() {
+    /** Holds the given routes, each with its own name; all other answers are the same for every route. */
+    private fun legacyWith(vararg routeUris: Uri) =
         // the legacy store's provider (CyriLorContract's authority), the elevation service and the old Dagger component's route repository are in no built file
-        val legacy = standIn<LegacyRouteService> {
+        standIn<LegacyRouteService> { method, args ->
             // Names not listed return null. For a method with a primitive return type, that null
             // makes the proxy call throw.
-            when (it) {
-                "getAllRoutes" -> Observable.just(listOf(Route { routeUri }))
-                "getRouteInfo" -> RouteInfo(routeUri, "Fell walk", "", "", "")
+            when (method) {
+                "getAllRoutes" -> Observable.just(routeUris.map { uri -> Route { uri } })
+                "getRouteInfo" -> args.filterIsInstance<Uri>().single().let { RouteInfo(it, names.getValue(it), "", "", "") }
                 "getCreationTime" -> 1000L
                 "getDistanceAsDouble" -> 4300.0
                 "getPointsForRoute", "getPointsForSession" -> points
@@ -66,20 +70,27 @@
                 else -> null
             }
         }
-        val added = mutableListOf<GPXModel>()
-        // check throws on any other method or on non-PRIVATE visibility. Each addRoute gets a
-        // metadata ID numbered by how many routes have been added so far, e.g. route-1.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouteRepository::class.java)) { _, m, args ->
+
+    // check throws on any other method or on non-PRIVATE visibility. Each addRoute gets a
+    // metadata ID numbered by how many routes have been added so far, e.g. route-1.
+    private val repository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RouteRepository::class.java)) { _, m, args ->
             check(m.name == "addRoute" && args!![1] == VisibilityType.PRIVATE) { m.name }
             added += args!![0] as GPXModel
             Observable.just(RouteMetadata.Builder("route-${added.size}", VisibilityType.PRIVATE).build())
         } as RouteRepository
-        // The same Module instance provides both the migration and the upgrade service. The
-        // elevation proxy returns null for every call.
-        val module = Module()
-        val migration = module.provideRoutesMigrationService(legacy, OsRouteTransformer(GpxServiceImpl()), repository,
-            module.provideRouteUpgradeService(legacy, standIn<RouteElevationService> { null }),
+
+    // Each call uses a new Module, which provides both the migration and the upgrade service, over
+    // the same preferences. The elevation proxy returns null for every call.
+    private fun migrationOver(legacy: LegacyRouteService) = Module().let { module ->
+        module.provideRoutesMigrationService(legacy, OsRouteTransformer(GpxServiceImpl()), repository,
+            module.provideRouteUpgradeService(legacy, standIn<RouteElevationService> { _, _ -> null }),
             ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("migration", Context.MODE_PRIVATE))
+    }
+
+    @Test
+    fun legacyRouteIsMigratedOnce() {
+        val migration = migrationOver(legacyWith(routeUri))
 
         // The first run moves the one legacy route, taking its name from getRouteInfo and its
         // points from the converted esri Points.
@@ -93,4 +104,29 @@
         assertEquals(1, added.size)
         assertTrue(migration.isMigrationSuccessful)
     }
+
+    @Test
+    fun everyLegacyRouteIsMigratedUnderItsOwnName() {
+        val migration = migrationOver(legacyWith(routeUri, otherRouteUri))
+
+        // The names are compared as a set, because the order of the addRoute calls does not matter.
+        assertEquals(2, migration.migrateRoutes().toBlocking().single())
+        assertEquals(setOf("Fell walk", "Lake loop"), added.map { it.name }.toSet())
+
+        assertEquals(0, migration.migrateRoutes().toBlocking().single())
+        assertEquals(2, added.size)
+        assertTrue(migration.isMigrationSuccessful)
+    }
+
+    @Test
+    fun newlyBuiltMigrationAddsNothingAgain() {
+        val legacy = legacyWith(routeUri)
+        assertEquals(1, migrationOver(legacy).migrateRoutes().toBlocking().single())
+
+        // As after an app restart, only the preferences can tell that the route has been moved.
+        val restarted = migrationOver(legacy)
+        assertEquals(0, restarted.migrateRoutes().toBlocking().single())
+        assertEquals("Fell walk", added.single().name)
+        assertTrue(restarted.isMigrationSuccessful)
+    }
 }
